The birthday-reminder summary object only carries raw values, so every screen that shows its figures has to work them out itself. Today the unreminded count is got by subtracting the reminded total from the birthday total, which shows a negative number whenever the reminded total runs ahead. The birthday count arrives as text and cannot be used as a number without ad hoc parsing. The object should give these derived figures directly: a safe unreminded count, a reminded share, whether everyone has been reminded, and the birthday count as a number. The stored values must stay exactly as they are.

The class today is a plain holder. It has int flags and ids, a few string fields, and two customer totals, CustBirthdaTotalNum and CustBirthdaRemindTotalNum. Each field has a getter and a setter that copy the value through unchanged. The header comment says so outright: "It has no logic". The comment on BirthdayNum points out that it is a string while the two totals are ints, "so it is not counted or summed alongside them here".

The list screen probably gets this object through the API service's GetBirthdayRemindIndex call. It shows the unreminded figure by subtracting getCustBirthdaRemindTotalNum from getCustBirthdaTotalNum, and it formats BirthdayNum straight into a hint string. The business meaning of those two totals lives in the screen, not in the object that owns them. Nothing checks that the reminded total stays within the birthday total. If the server sends a total of 2 and a reminded total of 5, the screen shows -3 customers left to remind.

I want the object to answer the questions a reminder screen asks. How many customers have been reminded, in a form that can be shown? How many are still waiting? What share is done? Is everyone done? And what is the birthday count as a number? These figures belong here because they depend only on the fields of this class. Any second screen that shows the same summary would otherwise repeat the subtraction and the parsing, with the same gaps.

One option would be to store the derived figures as new fields and fill them in the setters. I will not do that. The object is probably deserialized field by field from the server response, so extra fields could be read from or written into the payload, and setters are likely bypassed during deserialization anyway. Read-only methods that compute from the stored fields every time avoid both problems. They add no state, they cannot fall out of step with the totals, and every existing getter and setter keeps returning exactly what it returns today. Bean-style serializers that walk getters would see the new methods, but the stack here is probably field-based. Nothing in this class is sent back to the server, so I accept that risk.

The clamping rule is the core of the change. The reminded figure is the stored reminded total, pushed up to 0 if negative and down to the birthday total if larger. A negative birthday total counts as 0 for this purpose. The unreminded figure is the clamped birthday total minus the clamped reminded figure. By construction it can never be negative and never exceed the birthday total. Both helpers share the same clamped total, so their sum always equals it and the two numbers on a screen add up.

The percentage is the clamped reminded figure times 100, divided by the raw birthday total, and returns 0 when that total is 0 or less. That guard prevents a division by zero, and it also covers negative totals, where a share makes no sense. I widen to long before multiplying so that a very large reminded count times 100 cannot overflow int. Because the reminded figure never exceeds the total, the result lies between 0 and 100. Integer division rounds down. That is deliberate: a screen should not report 100 percent while one customer is still waiting.

The "all reminded" answer is true only when the birthday total is above 0 and the unreminded figure is 0. Without the first condition, an empty day would count as fully reminded. That reads wrongly on a screen that would probably show a finished state, so I tie the answer to there being someone to remind.

For BirthdayNum I add a method that reads the text as a whole count. It returns 0 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative values. It catches NumberFormatException itself, so callers never have to. The field and its getter stay strings, because the hint on the list screen formats the text as received, and turning the field into an int would change the stored format the server relies on. The BirthdayNum comment then becomes false, since the value is now counted through a helper. I rewrite it to say the text is kept as is and that a separate reader turns it into a number.

Two examples show the difference. With a birthday total of 7 and a reminded total of 3, the screen's current subtraction gives 4. The new unreminded figure is also 4, the reminded figure is 3, the percentage is 300 divided by 7, which is 42, and "all reminded" is false. With a birthday total of 2 and a reminded total of 5, the current subtraction gives -3. The new reminded figure is 2, the unreminded figure is 0, the percentage is 100, and "all reminded" is true. For BirthdayNum, " 12 " reads as 12, "3" as 3, and "abc", an empty string, null or "-4" all read as 0.

Other comments need mending too. The class header's "It has no logic" will no longer hold, so I reword it to describe the read-only helpers and to say that they never change a field. The comment on the first fields says a fresh object reports zero for each flag, id and total. That stays true, and I extend it to say that every derived figure on a fresh object is zero as well. That follows from the rules above: with both totals at 0, the reminded, unreminded and percentage figures are 0 and "all reminded" is false. BirthdayNum starts as null, so its numeric reading is 0 too. I leave the comment about this. in the setters alone, because the new methods take no parameters that shadow fields.

I am not changing the list screen. It keeps compiling and showing what it shows today, since every method it calls is untouched. Moving it onto the new figures is a separate step that changes what users see, so the negative-number case on that screen stays until someone switches it over.

A test should pin down the clamping boundaries. It should cover reminded equal to total, reminded above total, a negative reminded total, a negative birthday total, and both totals at 0, and check in each case that reminded plus unreminded equals the clamped total. For the percentage it should check the 7 and 3 case giving 42, a full case giving exactly 100, and a zero total giving 0. For the count reader it should cover null, blank, padded, non-numeric, negative and plain numeric text. It should also check that the raw getters still return the unclamped values that were set.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for birthday-reminder filters and figures: flags and ids stored as ints, a few
- * string fields and two customer totals. It has no logic, and each field has one getter and one
- * setter that copy the value as is.
+ * Data holder for birthday-reminder filters and figures: flags and ids stored as ints, a few
+ * string fields and two customer totals. Each field has one getter and one setter that copy the
+ * value as is. On top of those, a few read-only helpers derive the figures a screen shows from the
+ * stored totals and the BirthdayNum text, without changing any field.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -9,7 +10,7 @@
 
     /**
      * Every int field starts at 0 until set, so a fresh object reports zero for each flag, id and
-     * total.
+     * total, and every figure derived from them below is zero as well.
      */
     private int IsCustType;
     private int IsCustCard;
@@ -18,8 +19,8 @@
     private int ShopId;
     private int SType;
     /**
-     * BirthdayNum is a string while the two totals below are ints, so it is not counted or summed
-     * alongside them here.
+     * BirthdayNum is a string while the two totals below are ints. It is kept as text so the stored
+     * value stays untouched; getBirthdayNumValue reads it as a count when a number is needed.
      */
     private String BirthdayNum;
     private int CustBirthdaTotalNum;
@@ -89,6 +90,26 @@
         this.BirthdayNum = BirthdayNum;
     }
 
+    /**
+     * Reads BirthdayNum as a whole count. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value gives 0, so callers never need to catch a parse error.
+     */
+    public int getBirthdayNumValue() {
+        if (BirthdayNum == null) {
+            return 0;
+        }
+        String text = BirthdayNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCustBirthdaTotalNum() {
         return CustBirthdaTotalNum;
     }
@@ -103,6 +124,46 @@
 
     public void setCustBirthdaRemindTotalNum(int CustBirthdaRemindTotalNum) {
         this.CustBirthdaRemindTotalNum = CustBirthdaRemindTotalNum;
+    }
+
+    /**
+     * Reminded customers as shown on screen: the stored reminded total, never below 0 and never
+     * above CustBirthdaTotalNum (a negative birthday total counts as 0).
+     */
+    public int getCustBirthdayRemindedNum() {
+        int total = CustBirthdaTotalNum < 0 ? 0 : CustBirthdaTotalNum;
+        if (CustBirthdaRemindTotalNum < 0) {
+            return 0;
+        }
+        return CustBirthdaRemindTotalNum > total ? total : CustBirthdaRemindTotalNum;
+    }
+
+    /**
+     * Customers with a birthday who have not been reminded yet. Unlike subtracting the raw totals,
+     * this never goes below 0 when the reminded total runs ahead of the birthday total.
+     */
+    public int getCustBirthdayUnremindNum() {
+        int total = CustBirthdaTotalNum < 0 ? 0 : CustBirthdaTotalNum;
+        return total - getCustBirthdayRemindedNum();
+    }
+
+    /**
+     * Share of birthday customers already reminded, as a whole percent from 0 to 100, rounded down.
+     * With no birthday customers the share is 0.
+     */
+    public int getCustBirthdayRemindPercent() {
+        if (CustBirthdaTotalNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCustBirthdayRemindedNum() * 100 / CustBirthdaTotalNum);
+    }
+
+    /**
+     * True only when there is at least one birthday customer and every one of them has been
+     * reminded.
+     */
+    public boolean isAllCustBirthdayReminded() {
+        return CustBirthdaTotalNum > 0 && getCustBirthdayUnremindNum() == 0;
     }
 
     public String getCustLabel() {
